NAMessage.fromJson copes poorly with messages that are malformed or cut short. If the parser reaches end of input before the message object closes, the read loop never finishes. A "description" given as an object or array desynchronises the parser and corrupts everything read after it. A non-numeric or out-of-range "type" fails with a generic Jackson error that does not say which field or why. Each of these cases should fail promptly with a parse error that names the field and the problem and gives the parser location. Well-formed messages must parse exactly as they do today.

fromJson first asks GeometryJsonUtils.isStartObject whether it should read at all. It then loops until nextToken returns END_OBJECT. Each pass takes the current name, advances once to the value, and either stores it or skips it with skipChildren. The loop assumes the stream is well-formed, and three kinds of bad input break that assumption in different ways.

The worst case is end of input. The loop condition only compares against END_OBJECT. If the parser reports end of input, nextToken returns null, and null is never END_OBJECT, so the loop goes round again. getCurrentName, the second nextToken and skipChildren all come back without progress, so the method spins forever. A streaming parser over a reader probably raises its own error on a truncated object. Parsers over a token buffer or a tree, however, probably just return null at the end. Callers in the route, service area and closest facility results hand their parser straight to fromJson, so a hang here takes the whole result parse with it. A hang is far worse than an exception, because nothing upstream can report it.

The second case is the description field. It reads whatever token is current with getText. For a scalar that is fine. For START_OBJECT or START_ARRAY, getText returns just the opening bracket, so the message's description becomes "{" or "[". Worse, the parser is now inside the nested structure. The next pass of the loop reads the nested field names as if they belonged to the message. The nested END_OBJECT then ends the loop early, and the message's real closing brace is left for the caller. The caller then misreads whatever follows. Take the input {"description":{"text":"x"},"type":3}. Today it yields description "{" with type 0. The loop stops at the inner brace, and the caller sees ,"type":3} afterwards. That is silent corruption, not an error.

The third case is type. The current comment says Jackson throws if the value is not numeric, and that is true. The resulting message talks about the current token not being numeric and never mentions the "type" field or NAMessage. An int overflow gives a similar generic report. For {"type":"50"} the caller today gets a JsonParseException saying a VALUE_STRING token cannot use numeric accessors. Someone debugging a service response has to work out from the column number which field was meant.

I want every one of these to surface as a JsonParseException, since that is the checked exception the method already declares and callers already propagate. Each should carry a message naming NAMessage and the field, plus the parser's current location. JsonParseException has a constructor taking a message, a JsonLocation and a root cause, and getCurrentLocation supplies the location. A small static helper that builds this exception keeps each throw site to one line. No new import is needed, because the location object goes straight from the parser into the constructor.

For end of input I wrap nextToken in a helper that throws when the token is null. Both advances in the loop use it: the one in the loop condition and the one that moves onto the value. Each passes a short context phrase, so the message says whether the input ended while reading fields or before the value of a named field. I considered guarding only the loop condition. However, the value advance can hit the same null, and then the next pass would take the same path. Guarding both means the first missing token is reported where it happens. Truncation inside an unknown field's nested value is also covered. skipChildren returns quietly at end of input, and the very next loop condition then throws.

For description I reject only START_OBJECT and START_ARRAY. Strings, numbers and booleans keep going through getText exactly as now. A JSON null keeps producing whatever getText gives today. Loosening or tightening scalar handling would change results that callers may depend on, and that is not an error-handling matter. The rejected case today produces a bracket as text and a misaligned parser, so no caller can be relying on it.

For type I move the read into a helper that checks the token first. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT are both accepted. getIntValue already converts a float today, and a service sending 50.0 must keep working. Anything else fails with a message naming the field, the token kind and its text. Then getIntValue runs inside a try block. If it throws a JsonParseException, which for a numeric token should only be an int overflow, I rethrow with a message that names the field and quotes the number's text, keeping the original as the cause. I deliberately do not splice the original message into the new one, because Jackson appends location details to it and the location would then appear twice.

Two examples. {"type":"50","description":"x"} today fails with Jackson's generic non-numeric complaint. Under the new lines it fails with "NAMessage field "type" must be a number but found VALUE_STRING (50)", at the location of the value. {"type":7,"description":"Done"} runs the same accessors as before and yields type 7, description "Done". The success path is therefore unchanged.

The javadoc on fromJson currently covers only the null return and the defaults. I extend it to list the malformed cases that now raise JsonParseException and to document the parameter, return value and both declared exceptions. The comment on the getIntValue line would otherwise go stale, so it goes away together with that inline call. The loop comment gains a sentence explaining why a null token is treated as an error.

A test should pin several things down. A parser that returns null before END_OBJECT must make fromJson throw, not hang; building the parser over a tree or token buffer is probably the easiest way. A description object or array must throw and must not return a message with "{" as its text. type values as a string, a null and an object must each throw with "type" in the message. A value beyond the int range must throw with the overflow as its cause. Finally, a well-formed message with an unknown nested field must still parse to the same type and description as before, with the parser left on the message's own END_OBJECT.

Nothing outside the method changes. The public constructors, accessors, equals, hashCode and toString stay as they are. The null return for a non-object start stays too, so the callers that add the result to their message lists see the same values for valid input.

@@ -36,6 +36,18 @@
   /**
    * Returns null unless the parser is at the start of an object. Fields missing from the JSON keep
    * their defaults: type 0 and description null.
+   * <p>
+   * Malformed input is reported as a {@link JsonParseException} that names the offending field and
+   * carries the parser location: a non-numeric or out-of-range <code>type</code>, an object or
+   * array given as <code>description</code>, or input that ends before the message object closes.
+   * 
+   * @param jParser
+   *          the parser to read the message from.
+   * @return the parsed message, or null if the parser is not at the start of an object.
+   * @throws JsonParseException
+   *           if the message object is malformed or truncated.
+   * @throws IOException
+   *           if reading from the underlying input fails.
    */
   public static NAMessage fromJson(JsonParser jParser) throws JsonParseException, IOException {
     if (!GeometryJsonUtils.isStartObject(jParser))
@@ -43,17 +55,22 @@
 
     NAMessage msg = new NAMessage();
 
-    // Each pass reads a field name, then moves onto its value.
-    while (jParser.nextToken() != JsonToken.END_OBJECT) {
+    // Each pass reads a field name, then moves onto its value. A null token means the input ended
+    // before the object was closed, which is reported instead of looping forever.
+    while (nextTokenOrFail(jParser, "while reading its fields") != JsonToken.END_OBJECT) {
       String fieldname = jParser.getCurrentName();
 
       // advance to value
-      jParser.nextToken();
+      JsonToken valueToken = nextTokenOrFail(jParser, "before the value of field \"" + fieldname
+          + "\"");
 
       if ("type".equals(fieldname)) {
-        // Jackson throws here if the value is not numeric.
-        msg.type = jParser.getIntValue();
+        msg.type = readType(jParser, valueToken);
       } else if ("description".equals(fieldname)) {
+        // A nested object or array would leave the parser inside it and misread later fields.
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+          throw parseError(jParser, "NAMessage field \"description\" must be a text value but found "
+              + valueToken, null);
         msg.description = jParser.getText();
       } else {
         // Unknown fields are skipped, including nested objects or arrays, so the loop stays on
@@ -63,6 +80,42 @@
     }
 
     return msg;
+  }
+
+  /**
+   * Advances the parser, failing instead of returning null when the input ends before the
+   * message object is closed.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jParser, String context)
+      throws JsonParseException, IOException {
+    JsonToken token = jParser.nextToken();
+    if (token == null)
+      throw parseError(jParser, "Unexpected end of input in NAMessage " + context, null);
+    return token;
+  }
+
+  /**
+   * Reads the value of the "type" field, which must be a JSON number that fits in an int.
+   */
+  private static int readType(JsonParser jParser, JsonToken valueToken)
+      throws JsonParseException, IOException {
+    if (valueToken != JsonToken.VALUE_NUMBER_INT && valueToken != JsonToken.VALUE_NUMBER_FLOAT)
+      throw parseError(jParser, "NAMessage field \"type\" must be a number but found " + valueToken
+          + " (" + jParser.getText() + ")", null);
+    try {
+      return jParser.getIntValue();
+    } catch (JsonParseException e) {
+      throw parseError(jParser, "NAMessage field \"type\" is out of range for an int: "
+          + jParser.getText(), e);
+    }
+  }
+
+  /**
+   * Builds a parse error that carries the parser's current location.
+   */
+  private static JsonParseException parseError(JsonParser jParser, String message,
+      Throwable cause) {
+    return new JsonParseException(message, jParser.getCurrentLocation(), cause);
   }
 
   private int type;
